The school picker forgets the user's choice whenever the screen is rebuilt. After a rotation, the screen goes back to the school passed in when it was opened, or goes blank if none was passed. After the process is killed in the background, the selected ids are back at -1. Confirming can then return -1 with a school name that no longer matches it. A region picker that is open during the rebuild is never closed.

Wanted: the chosen country, province and school survive recreation, including whether the province row is shown. Only one region picker is open at a time, and it closes cleanly when the screen goes away.

Today the selection lives in two places. The ids are in the three static fields selectedCountryId, selectedProvinceId and selectedSchoolId. The names the user sees are in countryText, provinceText and schoolText, and the province row's visibility says whether the chosen country has provinces. Neither place is written into the instance state. onCreate always starts from the intent extras, and a recreated activity gets the same extras it was first opened with.

Take a screen opened with schoolId "123" and schoolName "A". The user picks a different country and province, then school 456 named "B". The wheel listener sets the statics and texts as it does now. Then the user rotates the device. onCreate runs again and finds both extras present. It sets selectedSchoolId to 123 and calls SchoolDao.queryRegionNames, which resets selectedCountryId and selectedProvinceId from school 123's row. The texts are then filled with school 123's region names and "A". The user's choice is gone, and nothing tells them so.

Without extras it is worse in a different way. After a rotation the statics still hold the user's ids, but onCreate fills no text. A plain TextView does not keep its text across recreation unless it is set up to, so the rows come back empty. After process death the class is loaded fresh and all three ids are -1. The confirm case only checks that schoolText is not empty, and it sends selectedSchoolId as it stands. If a name were ever shown while the id was lost, the caller would get schoolId -1 alongside a real school name.

The fix is to save the selection in onSaveInstanceState and let a saved state win over the extras in onCreate. The bundle gets the three ids, the three names as currently displayed, and a boolean for whether provinceLayout is visible. In onCreate, a bundle that contains the school-id key means "restore". In that case the statics are written back from the bundle, and the extras path, with its Integer.parseInt and queryRegionNames call, is skipped. Without that key, the existing path runs unchanged: both extras must be present, the id is parsed, and regionNames is looked up. I check for the key rather than just for a non-null bundle, so a bundle that lacks our keys still falls back to the extras.

The display block is split the same way. On a fresh start the old logic stays: regionNames is applied only when it has exactly two entries, an empty second entry hides the province row, and initialSchoolName fills the school text. On a restore, a separate method puts back the saved names and the saved province visibility. Its default is the row's current visibility, so a missing boolean changes nothing. The visibility matters because the school case in onClick skips the "select province first" check only while provinceLayout is not VISIBLE. If a country without provinces came back with the row shown, the school row would be blocked until the user picked the country again.

I considered doing the restore in onRestoreInstanceState. I rejected it because that runs after onCreate. By then the extras path would already have called queryRegionNames, which writes selectedCountryId and selectedProvinceId as a side effect. Doing it in onCreate keeps the DAO from touching the statics at all when a saved state exists. Another option is to make the TextViews keep their own text. That would not cover the statics after process death, and it would not cover the province row's visibility. So explicit saving is the smallest thing that covers all three.

With the change, the rotation example comes back with ids for school 456 and its region, "B" in the school row, and the province row as it was. After process death the ids are no longer -1, because they come from the bundle. Confirming then returns 456 and "B", exactly as it would have before the rebuild.

The second part is the region popups. The three onClick cases each build a RegionPopupWindow and call showAtLocation on layout_view with Gravity.BOTTOM, 0, 0. The activity keeps no reference to the window afterwards. RegionPopupWindow is probably a PopupWindow subclass, since that call matches PopupWindow's signature. That still has to be checked, because the change relies on its isShowing and dismiss. If the activity is destroyed for a rotation while one is open, the window is still attached to a token that is going away.

I fold the three identical show calls into one private helper. It dismisses any picker still remembered from an earlier tap, remembers the new one, and shows it at the same place with the same gravity and offsets. onDestroy dismisses whatever is remembered before calling super. A dismissed picker never reached its confirm listener, so the statics and texts keep their last confirmed values. onSaveInstanceState runs before onDestroy, so the saved state holds the confirmed selection and not a half-spun wheel.

There is one visible difference in behaviour. Opening a second picker while one is somehow still showing now closes the first, so at most one picker exists at a time. That is what the task asks for. It also means a single remembered reference is enough to tear down cleanly. Everything else in the picker flow stays as it is: the country row is still ignored while countries is empty or the top layout is hidden, provinces and schools are still queried per tap, and the "没有该国家对应的学校" toast is unchanged.

The exit paths do not change. The back button, onBackPressed with search closed, confirm and onItemClick still reset all three statics to -1 and finish, and both result paths still use RESULT_CANCELED with the same "schoolId" and "schoolName" extras. Because onDestroy does not touch the statics, a rotation does not clear them. The static-field comment needs adjusting, though. The ids outlive the activity but not the process, and the saved state is what covers that gap. The regionNames comment should say it only applies on a fresh start, and the file's header comment should mention the saved state and the single picker.

The search side is left alone. The search bar exposes no way here to set its text or reopen it, so saving searchText would not restore anything visible. A fresh onCreate still starts with an empty searchText and a closed bar, as before.

A test should open the activity with extras "123"/"A" and simulate a selection of 456/"B" through the statics and texts. After recreating the activity, it should check that selectedSchoolId is 456 and schoolText shows "B", not "A". A second case resets the statics to -1 before recreation to mimic process death, and expects confirm to return 456. A third case hides the province row, recreates, and checks that the row stays hidden and that the school row then goes straight to SchoolDao.querySchools. A last check opens a picker, destroys the activity, and expects the picker to be dismissed with the statics unchanged.

@@ -5,6 +5,11 @@
  * province and school queries read the static selected ids. Confirming or tapping a search result
  * puts schoolId and schoolName into the result intent, clears the ids and finishes. Search text
  * changes post searchRunnable to the handler, and its results feed searchAdapter.
+ *
+ * The chosen ids, the names on screen and the province row's visibility are kept in the instance
+ * state, so a rotation or a killed process brings back what the user picked instead of the
+ * starting school from the extras. Only one region picker is shown at a time, and it is dismissed
+ * when the activity is destroyed.
  */
 package com.pellezo.mobile.activity.profile;
 
@@ -47,11 +52,24 @@
 
 	/**
 	 * Static, so the ids outlive this activity; -1 means nothing chosen, and every exit path resets
-	 * all three to -1.
+	 * all three to -1. They do not outlive the process, so onSaveInstanceState also stores them and
+	 * onCreate puts them back from a saved state.
 	 */
 	public static int selectedCountryId = -1;
 	public static int selectedProvinceId = -1;
 	public static int selectedSchoolId = -1;
+
+	/**
+	 * Keys for the picker state kept across recreation, for example after a rotation or after the
+	 * process was killed in the background. The school id key marks a state as restorable.
+	 */
+	private static final String STATE_COUNTRY_ID = "state_country_id";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_PROVINCE_VISIBLE = "state_province_visible";
 
 	/**
 	 * Lists behind the region pickers. countries is filled once in onCreate, while provinces and
@@ -72,9 +90,16 @@
 	
 	/**
 	 * Country and province names for the starting school. They are applied only when the lookup
-	 * returns exactly two entries, and an empty second name hides the province row.
+	 * returns exactly two entries, and an empty second name hides the province row. They are
+	 * looked up only on a fresh start; a restored state shows the saved names instead.
 	 */
 	private String[] regionNames;
+
+	/**
+	 * The region picker shown last, kept so that a new picker can replace it and onDestroy can
+	 * dismiss it instead of leaving its window behind.
+	 */
+	private RegionPopupWindow regionWindow;
 
 	Context context;
 	RelativeLayout emptyLayout;
@@ -137,10 +162,17 @@
 				initialSchoolName = bundle.getString("schoolName");
 			}
 		}
-		// Both extras must be present to preselect a school. The id goes through Integer.parseInt,
-		// so "123" gives selectedSchoolId 123, while a non-numeric id throws NumberFormatException
-		// here.
-		if (initialSchoolId != null && initialSchoolName != null) {
+		// A saved state wins over the extras: the user may have picked another school since the
+		// activity was first opened, while the extras still describe the starting one. Restoring
+		// also keeps queryRegionNames from overwriting the country and province ids.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SCHOOL_ID);
+		if (restored) {
+			restoreSelectedIds(savedInstanceState);
+		} else if (initialSchoolId != null && initialSchoolName != null) {
+			// Both extras must be present to preselect a school. The id goes through
+			// Integer.parseInt, so "123" gives selectedSchoolId 123, while a non-numeric id throws
+			// NumberFormatException here.
 			selectedSchoolId = Integer.parseInt(initialSchoolId);
 			regionNames = SchoolDao.queryRegionNames(context, selectedSchoolId,
 					initialSchoolName);
@@ -176,19 +208,23 @@
 		// Touching the background view hides the keyboard through HideKeyboardOnTouchListener.
 		backgroundView.setOnTouchListener(new HideKeyboardOnTouchListener(this));
 
-		// Entry 0 is the country name and entry 1 the province name. Any other array length leaves
-		// both texts empty.
-		if (regionNames != null && regionNames.length == 2) {
-			countryText.setText(regionNames[0]);
-			if (!TextUtils.isEmpty(regionNames[1])) {
-				provinceLayout.setVisibility(View.VISIBLE);
-				provinceText.setText(regionNames[1]);
-			} else {
-				provinceLayout.setVisibility(View.GONE);
-			}
-		}
-		if (!TextUtils.isEmpty(initialSchoolName)) {
-			schoolText.setText(initialSchoolName);
+		if (restored) {
+			restoreRegionTexts(savedInstanceState);
+		} else {
+			// Entry 0 is the country name and entry 1 the province name. Any other array length
+			// leaves both texts empty.
+			if (regionNames != null && regionNames.length == 2) {
+				countryText.setText(regionNames[0]);
+				if (!TextUtils.isEmpty(regionNames[1])) {
+					provinceLayout.setVisibility(View.VISIBLE);
+					provinceText.setText(regionNames[1]);
+				} else {
+					provinceLayout.setVisibility(View.GONE);
+				}
+			}
+			if (!TextUtils.isEmpty(initialSchoolName)) {
+				schoolText.setText(initialSchoolName);
+			}
 		}
 
 		ArrayList<BaseSchool> countryList = new ArrayList<BaseSchool>();
@@ -224,6 +260,87 @@
 	}
 
 	/**
+	 * Puts the static ids back from a saved state. After a rotation they usually still hold the same
+	 * values, but after the process was killed they are back at -1, and confirming would then
+	 * return -1 next to a school name.
+	 */
+	private static void restoreSelectedIds(Bundle state) {
+		selectedCountryId = state.getInt(STATE_COUNTRY_ID, -1);
+		selectedProvinceId = state.getInt(STATE_PROVINCE_ID, -1);
+		selectedSchoolId = state.getInt(STATE_SCHOOL_ID, -1);
+	}
+
+	/**
+	 * Shows the names that were on screen when the state was saved. The province row gets back the
+	 * visibility it had, since a country without provinces hides it and the school row relies on
+	 * that to skip the province check. A missing flag keeps the row as it is.
+	 */
+	private void restoreRegionTexts(Bundle state) {
+		String countryName = state.getString(STATE_COUNTRY_NAME);
+		if (!TextUtils.isEmpty(countryName)) {
+			countryText.setText(countryName);
+		}
+		boolean provinceVisible = state.getBoolean(STATE_PROVINCE_VISIBLE,
+				provinceLayout.getVisibility() == View.VISIBLE);
+		if (provinceVisible) {
+			provinceLayout.setVisibility(View.VISIBLE);
+			String provinceName = state.getString(STATE_PROVINCE_NAME);
+			if (!TextUtils.isEmpty(provinceName)) {
+				provinceText.setText(provinceName);
+			}
+		} else {
+			provinceLayout.setVisibility(View.GONE);
+		}
+		String schoolName = state.getString(STATE_SCHOOL_NAME);
+		if (!TextUtils.isEmpty(schoolName)) {
+			schoolText.setText(schoolName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids and the names on screen are saved together, so a restored screen never shows a
+		// name that belongs to another id.
+		outState.putInt(STATE_COUNTRY_ID, selectedCountryId);
+		outState.putInt(STATE_PROVINCE_ID, selectedProvinceId);
+		outState.putInt(STATE_SCHOOL_ID, selectedSchoolId);
+		outState.putString(STATE_COUNTRY_NAME, countryText.getText().toString());
+		outState.putString(STATE_PROVINCE_NAME, provinceText.getText().toString());
+		outState.putString(STATE_SCHOOL_NAME, schoolText.getText().toString());
+		outState.putBoolean(STATE_PROVINCE_VISIBLE,
+				provinceLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picker is dismissed so that its window does not outlive the activity. The static
+		// ids stay as they are, since a rotation also passes through here.
+		dismissRegionWindow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a region picker at the bottom of the root layout. A picker still open from an earlier
+	 * tap is dismissed first, so at most one is shown at a time.
+	 */
+	private void showRegionWindow(RegionPopupWindow window) {
+		dismissRegionWindow();
+		regionWindow = window;
+		window.showAtLocation((View) findViewById(R.id.layout_view),
+				Gravity.BOTTOM, 0, 0);
+	}
+
+	private void dismissRegionWindow() {
+		if (regionWindow != null) {
+			if (regionWindow.isShowing()) {
+				regionWindow.dismiss();
+			}
+			regionWindow = null;
+		}
+	}
+
+	/**
 	 * Collapses the bar, restores the top layout and hides the keyboard, resets the bar,
 	 * then posts a search with empty text.
 	 */
@@ -263,8 +380,7 @@
 			countryWindow.setProvinceText(provinceText);
 			countryWindow.setSchoolText(schoolText);
 			countryWindow.setProvinceLayout(provinceLayout);
-			countryWindow.showAtLocation((View) findViewById(R.id.layout_view),
-					Gravity.BOTTOM, 0, 0);
+			showRegionWindow(countryWindow);
 			break;
 
 		case R.id.layout_province:
@@ -282,8 +398,7 @@
 			RegionPopupWindow provinceWindow = new RegionPopupWindow(context,
 					provinceText, provinces, 1);
 			provinceWindow.setSchoolText(schoolText);
-			provinceWindow.showAtLocation((View) findViewById(R.id.layout_view),
-					Gravity.BOTTOM, 0, 0);
+			showRegionWindow(provinceWindow);
 			break;
 
 		case R.id.layout_school:
@@ -312,8 +427,7 @@
 			RegionPopupWindow schoolWindow = new RegionPopupWindow(context,
 					schoolText,
 					schools, 2);
-			schoolWindow.showAtLocation((View) findViewById(R.id.layout_view),
-					Gravity.BOTTOM, 0, 0);
+			showRegionWindow(schoolWindow);
 			break;
 
 		case R.id.btn_confirm:
